The number parser only offers nullable Integer and Long results. Callers reading small values, such as byte-sized flags or short codes, must parse an int, check its range themselves and cast. A cast like (short) 40000 silently wraps to a wrong value. Add Short and Byte variants with the same contract: decimal or any radix, and null for bad text or for values outside the target type's range.

Today the class has two families of parsers. toIntOrNull and toLongOrNull each come in a decimal overload and a radix overload. Both reject empty text, a lone or unknown sign, non-digits and overflow by returning null. There is nothing for the narrower types. A caller that wants a Short has to take the Integer from toIntOrNull, compare it against the Short bounds and narrow it. A caller that forgets the comparison gets a silent wrap. For "40000", toIntOrNull gives 40000, and a plain (short) cast turns that into -25536. The parser exists to turn overflow into null, so it should cover these types too.

I want to build the new parsers on toIntOrNull rather than copy the negative-accumulation loop with Short or Byte bounds. The int parser already handles the sign, the radix digits and overflow. Any text whose value fits in a short or byte also fits in an int, so a range check afterwards is enough. This keeps one place where digits and signs are interpreted for the int, short and byte parsers, so those three cannot drift apart. A second loop would also mean a second pair of magic bounds like -59652323 to justify, and nothing is gained because the int result is exact. The new methods follow the existing pattern. Each decimal overload checks its argument with Preconditions4.checkNotNull and delegates with radix 10. Each radix overload checks its argument, calls toIntOrNull, returns null if that did, and otherwise accepts the value only between Short.MIN_VALUE and Short.MAX_VALUE, or between Byte.MIN_VALUE and Byte.MAX_VALUE.

Some examples. toByteOrNull("-128") gets -128 from the int parser, which is inside the byte range, so it returns Byte -128. toByteOrNull("128") gets 128, which is above Byte.MAX_VALUE, so it returns null. toShortOrNull("-32768") returns Short -32768, while "32768" and "40000" return null. Text that overflows even an int, like "2147483648", already gives null from toIntOrNull and stays null. With radix 16, "ff" is 255, so toByteOrNull("ff", 16) returns null, not -1. That is deliberate: the type is signed, and treating the text as an unsigned bit pattern would be a different feature. An unsupported radix behaves as it does for the int parser, because the work is delegated.

No existing method changes signature or behaviour. All current callers of toIntOrNull and toLongOrNull get exactly what they get now. The header comment describes only Integer and Long, so I will update it to name the new types and to say that they reuse the int parser and return null when the value is out of range. I will put the new methods between the int and long parsers, next to the int parser they depend on.

A test should cover both bounds of each type: "-128" and "127" accepted, "-129" and "128" rejected, and likewise -32768, 32767, -32769 and 32768 for Short. It should also check "+5" giving 5, the lone sign "-" giving null, and a non-decimal radix case such as "7f" in radix 16 giving Byte 127.

@@ -1,9 +1,10 @@
 /*
- * Parses text into Integer or Long values in a given radix. Instead of throwing, it returns null
+ * Parses text into Byte, Short, Integer or Long values in a given radix. Instead of throwing, it returns null
  * on empty text, a lone or unknown sign, a character that is not a digit in the radix, or
  * overflow. Both parsers build the value as a negative number so the most negative value can be
  * reached, then negate it at the end for non-negative input. throwInvalidNumber always throws a
- * NumberFormatException that quotes the text.
+ * NumberFormatException that quotes the text. The Byte and Short parsers reuse the int parser and
+ * return null when the parsed value falls outside the range of the narrower type.
  */
 package app.core;
 
@@ -73,6 +74,43 @@
         return isNegative ? result : -result;
     }
 
+    public static final Short toShortOrNull(String text) {
+        Preconditions4.checkNotNull(text, 0);
+        return toShortOrNull(text, 10);
+    }
+
+    public static final Short toShortOrNull(String text, int radix) {
+        Preconditions4.checkNotNull(text, 0);
+        Integer value = toIntOrNull(text, radix);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        // Values that fit an int but not a short would wrap on a cast, so they return null.
+        if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) intValue);
+    }
+
+    public static final Byte toByteOrNull(String text) {
+        Preconditions4.checkNotNull(text, 0);
+        return toByteOrNull(text, 10);
+    }
+
+    public static final Byte toByteOrNull(String text, int radix) {
+        Preconditions4.checkNotNull(text, 0);
+        Integer value = toIntOrNull(text, radix);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf((byte) intValue);
+    }
+
     public static final Long toLongOrNull(String text) {
         Preconditions4.checkNotNull(text, 0);
         return toLongOrNull(text, 10);
